The message center looks up "the child fragment on a given page" in several hand-written ways. Hiding checks the index against the adapter, selection asks the adapter directly, and showing and scroll-to-top each repeat their own null, index and MainActivity.IShow checks. These copies differ in small ways, such as the redundant nested null check in fastScroll2Top, and a fix to one is easy to miss in the others. Each of these paths should get its child through one shared range check and one shared IShow lookup. What gets forwarded, and when, should stay exactly as it is today.

Today four places in the fragment reach for a child fragment by position. onHiddenChanged takes mViewPager.getCurrentItem() and guards it with a null check on mMessageCenterAdapter, getCount() > index and index >= 0 before calling getItem. onPageSelected calls mMessageCenterAdapter.getItem(position) with no range check. It then tests both null != tab and instanceof, and the null test is already implied by instanceof. onShow checks mFragments for null, then mState.isCurrentIndexInvalid(), indexes mFragments and casts to MainActivity.IShow. fastScroll2Top repeats the same sequence. It wraps it in an outer mFragments != null block that holds a second mFragments == null test, which can never be true there, plus a size() < 2 guard.

These are all one operation: get the child at index i if it exists, and sometimes view it as IShow. The adapter's getItem returns mFragments.get(position) and getCount returns mFragments.size(). So the adapter range check in onHiddenChanged and a direct check on mFragments describe the same bounds. The duplication has no purpose. It only creates four slightly different spellings that must be kept in step.

I plan two small private helpers. getFragmentAt(index) returns null when mFragments is null or the index falls outside [0, size), and mFragments.get(index) otherwise. getCurrentShowTarget() returns the selected child as MainActivity.IShow, or null when mFragments is null, when no page has been selected, or when that child does not implement IShow. onShow and fastScroll2Top then reduce to "get the target, call it if present", and onHiddenChanged and onPageSelected go through getFragmentAt.

I also considered a different shape. I could route everything through mState.currentIndex and drop the pager's own current item from onHiddenChanged. That would change behaviour. Before any selection callback, mState.currentIndex is -1 while the pager already reports item 0, and today onHiddenChanged still forwards to child 0 in that window. So each caller keeps its own index source. The pager index stays in onHiddenChanged, the position argument stays in onPageSelected, and mState.currentIndex stays in onShow and fastScroll2Top. The helpers share only the lookup, not the choice of index.

Check order matters in getCurrentShowTarget. The old onShow tests mFragments == null before touching mState. mState is created in onCreate, so a call that arrives before onCreate returns early today rather than throwing. The helper keeps that order: the mFragments null test comes first, then isCurrentIndexInvalid. fastScroll2Top keeps its mFragments == null || size() < 2 guard ahead of the lookup, so its early exit stays the same. Only the unreachable inner null test and the extra nesting go away. The javadocs of onShow and fastScroll2Top still describe the behaviour correctly, so they need no change.

In onHiddenChanged the old code also required mMessageCenterAdapter to be non-null. mViewPager is only bound by ButterKnife in onCreateView, after the adapter has been created there. So whenever mViewPager is non-null the adapter exists too, and dropping that test changes nothing. The comment above the block mentions "the adapter's range", so I reword it to say positions outside the fragment list are skipped, which is the same range.

onPageSelected gains a range check it did not have. It is called by the pager with valid positions and by the posted runnable with mViewPager.getCurrentItem(), which is also valid. So every current caller gets the same result. Only a hypothetical out-of-range call would now skip loadData instead of throwing. The instanceof test alone replaces null != tab && instanceof, because instanceof is false for null.

Here is a concrete trace. With mState.currentIndex at -1, the old onShow passes the null check, sees the invalid index and returns. The new onShow gets null from getCurrentShowTarget and calls nothing. With currentIndex at 1, both versions fetch mFragments.get(1) and call onShow only if it is an IShow. For onHiddenChanged with getCurrentItem() returning 0, both versions forward hidden to mFragments.get(0). With a stray index of 2 on a two-item list, the old getCount() > index test and the new index >= size test both skip forwarding.

The remaining callers are unaffected. MainActivity calls fastScroll2Top and setUserVisibleHint on this fragment, and neither signature nor outcome changes. setUserVisibleHint already works per index through mState.isCurrentIndex and needs no lookup. The EventBus subscriber methods and their index entries are untouched, and checkRed and the red-dot handling are a separate concern I leave alone.

A test should pin the equivalences. It should check that onShow and fastScroll2Top do nothing before a page is selected. It should check that they reach the IShow child once onPageSelected has set an index, and that fastScroll2Top still returns early when fewer than two fragments exist. It should check that onHiddenChanged forwards to the pager's current child even while mState is still invalid. Finally, it should check that onPageSelected triggers loadData only for AbsCardItemSimpleListFragment children.

@@ -207,16 +207,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Forwards the hidden state to the child on the current page, after checking the index is
-        // inside the adapter's range.
+        // Forwards the hidden state to the child on the current page; positions outside the
+        // fragment list are skipped.
         if (null != mViewPager) {
-            int index = mViewPager.getCurrentItem();
-            Fragment fragment = null;
-            if (null != mMessageCenterAdapter && mMessageCenterAdapter.getCount() > index && index >= 0) {
-                fragment = mMessageCenterAdapter.getItem(index);
-                if (null != fragment) {
-                    fragment.onHiddenChanged(hidden);
-                }
+            Fragment fragment = getFragmentAt(mViewPager.getCurrentItem());
+            if (null != fragment) {
+                fragment.onHiddenChanged(hidden);
             }
         }
         // Hiding closes the visibility interval; showing again starts a new one.
@@ -258,9 +254,9 @@
         // lastIndex keeps the previously selected page before currentIndex is overwritten.
         mState.lastIndex = mState.currentIndex;
         mState.currentIndex = position;
-        Fragment tab = mMessageCenterAdapter.getItem(position);
+        Fragment tab = getFragmentAt(position);
         // List fragments are asked to load data every time their page is selected.
-        if (null != tab && tab instanceof AbsCardItemSimpleListFragment) {
+        if (tab instanceof AbsCardItemSimpleListFragment) {
             ((AbsCardItemSimpleListFragment) tab).loadData();
         }
 
@@ -304,6 +300,29 @@
         if (headViews != null && headViews.get(0) != null) {
             headViews.get(0).setRightRedDot(messageDataWrapper.getBaguaNum() > 0);
         }
+    }
+
+    /**
+     * Returns the child fragment at the given position, or null when the fragments do not exist
+     * yet or the position is outside the list.
+     */
+    private Fragment getFragmentAt(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
+    }
+
+    /**
+     * Returns the selected child as MainActivity.IShow, or null before the fragments exist, before
+     * a page is selected, or when that child does not implement it.
+     */
+    private MainActivity.IShow getCurrentShowTarget() {
+        if (mFragments == null || mState.isCurrentIndexInvalid()) {
+            return null;
+        }
+        Fragment f = getFragmentAt(mState.currentIndex);
+        return f instanceof MainActivity.IShow ? (MainActivity.IShow) f : null;
     }
 
     /**
@@ -351,19 +370,10 @@
      * nothing before a selection or before the fragments exist.
      */
     public void onShow() {
-        if (mFragments == null) {
-            return;
-        }
-        if (mState.isCurrentIndexInvalid()) {
-            return;
-        }
-
-        Fragment f = mFragments.get(mState.currentIndex);
-        if (f instanceof MainActivity.IShow) {
-            MainActivity.IShow p = (MainActivity.IShow) f;
+        MainActivity.IShow p = getCurrentShowTarget();
+        if (p != null) {
             p.onShow();
         }
-
     }
 
     /**
@@ -371,18 +381,12 @@
      * fragments and a valid selected index.
      */
     public void fastScroll2Top() {
-        if (mFragments != null) {
-            if (mFragments == null || mFragments.size() < 2) {
-                return;
-            }
-            if (mState.isCurrentIndexInvalid()) {
-                return;
-            }
-            Fragment f = mFragments.get(mState.currentIndex);
-            if (f instanceof MainActivity.IShow) {
-                MainActivity.IShow p = (MainActivity.IShow) f;
-                p.fastScroll2Top();
-            }
+        if (mFragments == null || mFragments.size() < 2) {
+            return;
+        }
+        MainActivity.IShow p = getCurrentShowTarget();
+        if (p != null) {
+            p.fastScroll2Top();
         }
     }
 
